The video session statistics holder cannot carry any real figures. Its Send and Receive parts expose only getters, and nothing in them ever assigns a field. Every instance therefore reports 0 for every rate, count and interval, and null for the lost-packet counts. Code that reads bandwidth figures from the media engine has no way to put them into these objects, and neither do tests. Each Send and Receive field should be fillable one value at a time. Existing getters, field names and the no-argument way of creating these objects must keep working unchanged.

Today the outer holder stores a Send and a Receive reference, passed to its constructor and handed back by getReceive and getSend. The two nested static classes each declare a list of private fields: twelve ints in Send, and fifteen ints plus the usRxLostNum array in Receive. They also declare a public getter for each field. The comments say it plainly. No constructor or setter in Send assigns these fields, and nothing in Receive writes its fields either. So new Send().getUsTxBrTotal() returns 0, and new Receive().getUsRxLostNum() returns null. That is the only state either class can ever report.

That makes the two classes dead ends for Java code. The holder exists to pass bandwidth information around, as its class comment says, but the figures can only get in by some route that bypasses the language, such as native field access or reflection. Whoever builds these objects in Java, whether a parser of engine statistics or a unit test that needs a non-zero snapshot, has no supported way to do it. The cause is simple: the classes were written read-only, and no write path was ever added.

I want to give each field a way in while leaving every existing way out untouched. The most direct form is a plain void setter per field, named to match the getter (setUcChanId beside getUcChanId, and so on). Each one assigns its argument to the field with the same name. That gives twelve setters on Send and sixteen on Receive, one for each field, so no field is left unreachable.

The code itself suggests two other ways, and I reject both. One is a constructor that takes all values. Send would need twelve positional ints and Receive fifteen ints plus an array. Calls like new Receive(1, 2, 3, …) with sixteen unnamed numbers are very easy to get wrong, because swapping usRxBrRaw and usRxBrTotal compiles silently. Adding any constructor would also remove the implicit no-argument constructor unless I restate it. Anything that creates these objects today, natively or by reflection, probably relies on that constructor. The other option is a builder per class. It reads better than positional arguments, but it roughly doubles the code: a mirror of every field plus a copy step. That is hard to justify for two flat statistic records. Named setters give the same clarity at each call site, and they keep the class shape exactly as it is: same fields, same names, still no declared constructor.

Keeping the field names and the implicit constructor matters beyond style. If the native side fills these objects by field name, as seems likely given that no Java path could, renaming a field or forcing a constructor signature would break it silently at runtime rather than at compile time. Setters only add methods. Field layout, names and types stay exactly as they are, so any such reader or writer keeps working.

The array field needs a decision the ints do not. The getter already returns the internal array itself, and its comment warns that writes into it change the Receive for every holder of the object. For symmetry, setUsRxLostNum stores the array it is given, not a copy. Copying on the way in while returning the live array on the way out would only protect half the path. It would also give callers two different aliasing rules for the same field. Changing the getter to return a copy would alter what existing readers get, which the task rules out. So the setter stores the reference, null included, and I say so in the comments on the field and on the getter.

I do not add validation. The comments in the file never state units or ranges for these fields. The names hint at rates, counts and milliseconds, but nothing fixes what a legal value is. A setter that rejected negative numbers or capped a rate at 100 would be guessing at a contract the engine may not share. Each setter writes its value unchanged, and the Send field comment says this so nobody later assumes a check exists.

The outer holder does not change in behaviour. Its fields comment still holds, since the two references are fixed at construction and the holder itself gains no setters. Its constructor comment already says it stores the references, not copies, and that anything done to those objects elsewhere shows through. With setters, "anything done" now has a concrete meaning: a setter called on a Send after it went into a VideoSessionInfo is visible through getSend. I extend that comment to name setter calls explicitly, because this is the most likely way someone will now be surprised.

Several comments become false and have to be mended. The header comment says the nested classes declare only getters, with no setters or constructors. The Send field comment says no constructor or setter assigns the fields. The Receive field comment says nothing in the class writes its fields. The usRxLostNum comment says its length is not fixed anywhere. That is still true, but it should now say that the length is whatever the caller's array has. I rewrite each to describe the new state: a fresh object still starts at 0 and null, and the setters are the way to change that.

Placement follows the file's layout. The getters run in field order with no blank lines between methods, 8-space indentation for signatures and 12 for bodies. I put Send's setters as one run directly after getUcTxMaxFecRate, in the same field order, so each setter is easy to find from its field. For Receive I do the same after getUcTxLostRateByRtcp. The exception is setUsRxLostNum, which goes right after getUsRxLostNum so that its aliasing comment sits next to the getter's matching one.

Here is a concrete example for Send. Today new Send().getUsTxBrTotal() is 0, and there is nothing else it can be. After the change, a Send with setUsTxBrTotal(512) and setUcTxFps(25) returns 512 and 25 from those getters, and still 0 from getUsAckARQCnt, which was never set.

For Receive, an object given setUsRxLostNum(new int[] {3, 0, 1}) returns that same array, so getUsRxLostNum()[0] is 3. If the caller then writes 5 into index 0 of its own array, getUsRxLostNum()[0] reads 5, because no copy was made. After setUsRxLostNum(null) the getter returns null again, exactly as for a fresh object.

Edge cases stay narrow because the setters are bare assignments. Setting a field twice keeps the last value. Setting one field never touches another. Negative values and values beyond any plausible range are stored as given. Nothing about the outer VideoSessionInfo constructor or its getters changes, and null Send or Receive references are still accepted and returned unchanged.

A test should pin down four things. First, every setter round-trips through its own getter, using distinct values per field so that a setter wired to the wrong field is caught. Second, a fresh Send and Receive still report 0 and null. Third, setUsRxLostNum stores the caller's array by reference, with later writes visible through the getter. Fourth, changes made through setters after construction show up through VideoSessionInfo.getSend and getReceive.

@@ -1,7 +1,8 @@
 /*
  * Groups one Send snapshot and one Receive snapshot into a single holder that only hands them
- * back. The nested static classes can be created on their own. They declare only getters over int
- * fields and one int array, with no setters or constructors.
+ * back. The nested static classes can be created on their own and filled through their setters,
+ * one per field, each paired with a getter over the same int field or int array. They declare no
+ * constructors, so a fresh instance starts with every int at 0 and the array null.
  */
 package com.huawei.phoneplus.xmpp.call.video;
 
@@ -19,8 +20,8 @@
     private Receive receive;
     
     /**
-     * Stores the references as passed, not copies. Anything done to those objects elsewhere shows
-     * through this holder.
+     * Stores the references as passed, not copies. Anything done to those objects elsewhere,
+     * including setter calls made after this constructor returns, shows through this holder.
      */
     public VideoSessionInfo(Send send, Receive receive) {
         super();
@@ -42,8 +43,8 @@
      */
     public static class Send{
         /**
-         * No constructor or setter in Send assigns these fields, so a Send created with new
-         * reports 0 from every getter.
+         * A Send created with new reports 0 from every getter until the matching setter is
+         * called. Each setter stores its value unchanged; no range or unit check is applied.
          */
         private int ucChanId;
         private int ucType;
@@ -93,6 +94,42 @@
         public int getUcTxMaxFecRate() {
             return ucTxMaxFecRate;
         }
+        public void setUcChanId(int ucChanId) {
+            this.ucChanId = ucChanId;
+        }
+        public void setUcType(int ucType) {
+            this.ucType = ucType;
+        }
+        public void setUcLen(int ucLen) {
+            this.ucLen = ucLen;
+        }
+        public void setUsTxBrRaw(int usTxBrRaw) {
+            this.usTxBrRaw = usTxBrRaw;
+        }
+        public void setUsTxBrTotal(int usTxBrTotal) {
+            this.usTxBrTotal = usTxBrTotal;
+        }
+        public void setUsAckARQCnt(int usAckARQCnt) {
+            this.usAckARQCnt = usAckARQCnt;
+        }
+        public void setUsTxTimeInterval(int usTxTimeInterval) {
+            this.usTxTimeInterval = usTxTimeInterval;
+        }
+        public void setUsAckIFrameCnt(int usAckIFrameCnt) {
+            this.usAckIFrameCnt = usAckIFrameCnt;
+        }
+        public void setUcTxFps(int ucTxFps) {
+            this.ucTxFps = ucTxFps;
+        }
+        public void setUcTxMaxFecNum(int ucTxMaxFecNum) {
+            this.ucTxMaxFecNum = ucTxMaxFecNum;
+        }
+        public void setUsTxArqCnt(int usTxArqCnt) {
+            this.usTxArqCnt = usTxArqCnt;
+        }
+        public void setUcTxMaxFecRate(int ucTxMaxFecRate) {
+            this.ucTxMaxFecRate = ucTxMaxFecRate;
+        }
         
         
     }
@@ -102,8 +139,8 @@
      */
     public static class Receive{
         /**
-         * As with Send, nothing in this class writes its fields. A new Receive returns 0 from its
-         * int getters and null from getUsRxLostNum.
+         * As with Send, a new Receive returns 0 from its int getters and null from getUsRxLostNum
+         * until the matching setters are called. Each setter stores its value unchanged.
          */
         private int ucChanId;
         private int ucType;
@@ -115,6 +152,8 @@
         private int usRxMaxPktIntervalMs;
         /**
          * This is the only array field, and its length is not fixed anywhere in this class.
+         * setUsRxLostNum stores the array it is given, not a copy, so the length is whatever the
+         * caller's array has.
          */
         private int[] usRxLostNum;
         private int usRxJBMaxDepthMs;
@@ -150,11 +189,19 @@
         }
         /**
          * Returns the internal array itself, which may be null. Writes into it change this Receive
-         * for every other holder of the same object.
+         * for every other holder of the same object. It is the array last passed to
+         * setUsRxLostNum.
          */
         public int[] getUsRxLostNum() {
             return usRxLostNum;
         }
+        /**
+         * Stores the given array itself, which may be null. Later writes into that array by the
+         * caller show through getUsRxLostNum.
+         */
+        public void setUsRxLostNum(int[] usRxLostNum) {
+            this.usRxLostNum = usRxLostNum;
+        }
         public int getUsRxJBMaxDepthMs() {
             return usRxJBMaxDepthMs;
         }
@@ -175,7 +222,52 @@
         }
         public int getUcTxLostRateByRtcp() {
             return ucTxLostRateByRtcp;
-        }  
+        }
+        public void setUcChanId(int ucChanId) {
+            this.ucChanId = ucChanId;
+        }
+        public void setUcType(int ucType) {
+            this.ucType = ucType;
+        }
+        public void setUcLen(int ucLen) {
+            this.ucLen = ucLen;
+        }
+        public void setUsRxBrRaw(int usRxBrRaw) {
+            this.usRxBrRaw = usRxBrRaw;
+        }
+        public void setUsRxBrTotal(int usRxBrTotal) {
+            this.usRxBrTotal = usRxBrTotal;
+        }
+        public void setUsRxTimeInterval(int usRxTimeInterval) {
+            this.usRxTimeInterval = usRxTimeInterval;
+        }
+        public void setUcRxMaxFecRate(int ucRxMaxFecRate) {
+            this.ucRxMaxFecRate = ucRxMaxFecRate;
+        }
+        public void setUsRxMaxPktIntervalMs(int usRxMaxPktIntervalMs) {
+            this.usRxMaxPktIntervalMs = usRxMaxPktIntervalMs;
+        }
+        public void setUsRxJBMaxDepthMs(int usRxJBMaxDepthMs) {
+            this.usRxJBMaxDepthMs = usRxJBMaxDepthMs;
+        }
+        public void setUsTxMaxRTT(int usTxMaxRTT) {
+            this.usTxMaxRTT = usTxMaxRTT;
+        }
+        public void setUsFecNotRecoverNum(int usFecNotRecoverNum) {
+            this.usFecNotRecoverNum = usFecNotRecoverNum;
+        }
+        public void setUcRxFps(int ucRxFps) {
+            this.ucRxFps = ucRxFps;
+        }
+        public void setUcRxMaxFecNum(int ucRxMaxFecNum) {
+            this.ucRxMaxFecNum = ucRxMaxFecNum;
+        }
+        public void setUcRxlostRate(int ucRxlostRate) {
+            this.ucRxlostRate = ucRxlostRate;
+        }
+        public void setUcTxLostRateByRtcp(int ucTxLostRateByRtcp) {
+            this.ucTxLostRateByRtcp = ucTxLostRateByRtcp;
+        }
         
     }
 
